A local clip can be located by milliseconds, but the engine only reports progress as a whole percent. A player that shows elapsed time has to scale that percent by the clip length in whole seconds. Both numbers are rounded down, so the elapsed time drifts and can disagree with the time just located to. The engine should report the elapsed playback time in milliseconds, counting any locate.

Today the only progress figure is getPlaybackPosition. It adds mLocateBytes to mReceivedBytes, multiplies by 100, divides by mDataLength and caps the result at 100. Locating works the other way round: playbackLocate turns milliseconds into a byte offset through the header's byte rate. A caller that wants elapsed time has only the percent and getLengthOfTime, which drops partial seconds. Take a clip with 84000 data bytes at 8000 bytes per second. Its length reads as 10 seconds. After a locate to 2500 ms (20000 bytes) and 4000 received bytes, the percent is 24000 * 100 / 84000 = 28, so the caller shows 2.8 seconds. The real position is 3.0 seconds.

The engine already has everything needed for an exact figure except the byte rate itself. readFrom reads the header and checks getByteRate(header) <= 0, but it keeps only mDataLength and mLocateBytes. I plan to store the byte rate in a new field in readFrom, next to mDataLength and after both header checks have passed. Then a new synchronized public method can return the byte count times 1000 divided by that rate. For the example above that is 24000 * 1000 / 8000 = 3000 ms. A locate to 2500 ms with nothing received yet gives 20000 * 1000 / 8000 = 2500, so what is reported matches what was located to.

I prefer this to deriving time from the percent, because that path is lossy twice over. I also prefer it to re-reading the header on every call the way playbackLocate does. That would mean a file open per progress poll, and if the file vanished mid-play the answer would change. Keeping the rate read at the moment the stream started also matches how mDataLength is handled. The method is synchronized like getPlaybackPosition, since mReceivedBytes is probably updated under the same lock by the base class.

For edge cases: before any readFrom call the rate field is 0, and the method returns 0 rather than dividing by zero. The sum is capped at mDataLength, mirroring the cap at 100 in getPlaybackPosition. If mReceivedBytes ever counts more than the data, the time then stops at the clip's true end (84000 * 1000 / 8000 = 10500 ms) instead of running past it. If readFrom throws on a bad header, the previous rate stays, just as mDataLength does. Nothing existing changes: getPlaybackPosition, getLengthOfTime and the exceptions from readFrom keep their results. The static getLengthOfTime used by the player keeps returning whole seconds.

A test should pin down 0 before any start. It should check that a locate to 2500 ms on an 8000 bytes-per-second clip reads 2500 before data arrives. It should also check that a fully read clip reports its exact length in milliseconds, not a value rounded to the second.

@@ -44,6 +44,10 @@
 	/** data bytes skipped by a locate */
 	private long mLocateBytes = 0;
 	/**
+	 * Data bytes per second, from the header of the clip last read; 0 before any readFrom call.
+	 */
+	private long mByteRate = 0;
+	/**
 	 * A reading thread keeps looping only while this field holds that same thread, so changing it
 	 * tells the thread to stop.
 	 */
@@ -109,6 +113,19 @@
 		return (int) Math.min(100, (mLocateBytes + mReceivedBytes) * 100 / mDataLength);
 	}
 
+	/**
+	 * Milliseconds of the clip played so far, counting any located bytes; 0 before any readFrom
+	 * call.
+	 */
+	public synchronized long getPlaybackMillis() {
+		if (mByteRate <= 0) {
+			return 0;
+		}
+		// Example: 20000 skipped plus 4000 received at 8000 bytes per second gives 3000. The bytes
+		// are capped at the data length, so the time stops at the end of the clip.
+		return Math.min(mLocateBytes + mReceivedBytes, mDataLength) * 1000 / mByteRate;
+	}
+
 	private void readFrom(long offset) throws DNetSDKException {
 		final byte[] header = readHeader(mFile);
 		if (null == header) {
@@ -117,6 +134,7 @@
 		if (getByteRate(header) <= 0) {
 			throw new DNetSDKException("Not a clip: " + mFile, ERROR_NOT_A_CLIP);
 		}
+		mByteRate = getByteRate(header);
 		mDataLength = mFile.length() - STREAM_HEADER_LENGTH;
 		// The offset is clamped to the data, so a negative time starts at 0 and a time past the
 		// end starts at the end.
